Attachment uploads on the probation-to-permanent application form are tracked badly. The loading dialog closes when the reply to the last-started upload arrives, not when every upload has finished. Replies that arrive later show up after the dialog is gone. Save or commit can then go out without those attachments. Rejected uploads vanish with no message. A photo that cannot be read is dropped or crashes the screen. The form should wait for every reply in a pick before it closes the dialog, refuse save and commit while uploads are still running, and report in one message how many attachments failed.

Today the upload code passes two numbers, `count` and `num`, into `uploadpic`. The batch size and the 1-based position of each file decide who closes the loading dialog. Only the callback whose `num == count` calls `hideLoading` and refreshes both adapters. The uploads go out in parallel through `HttpUtil`, so replies can come back in any order. The `num == count` rule ties dialog closing to the start order, not to completion.

Take an album pick of 3 photos, started as (3,1), (3,2) and (3,3). Suppose the third reply comes back first. The dialog closes at once while photos 1 and 2 are still in flight. The user sees a finished form and may press commit. `checkfile` and `saveform` then build `publicFiles` from `imageurls` as it stands, which holds one entry, and the other two photos never reach the server. The reverse also happens. If the reply to the last-started upload fails through `onError` while the others are still out, the dialog closes early in the same way.

The failure handling is also split. `onError` toasts each reason separately. A reply whose `getCode()` is not 0 is dropped silently, as the code's own comment admits, so a server rejection looks like success. In the camera branch the image is compressed before the `image != null` check, and a null image is simply ignored. In the album branch the result of `ImageUtils.getRealFilePath` goes straight into `new File(...)`. A null path there throws before any upload starts. A malformed reply makes `new Gson().fromJson` throw inside the callback. That leaves the dialog up forever if it happens on the last-numbered upload.

The root cause is that no state records how many uploads are still out. I want a small counter on the activity. `pendingUploads` holds uploads started but not yet answered. `uploadTotal` and `uploadFailed` describe the run since the counter last stood at 0, and `lastUploadError` keeps the most recent reason. Two private helpers own that state. `beginUploads(n)` is called before a batch starts. It shows the loading dialog and resets the totals only when nothing was running, then adds `n`. `finishUpload(success, reason)` is called exactly once per outcome. When the counter reaches 0 it refreshes both adapters, hides the dialog and, if anything failed, shows one summary toast.

I considered keeping the `count`/`num` parameters and adding a per-batch counter behind them. But the position number then carries no meaning, and two overlapping batches, say an album pick followed by a file pick before the first finishes, would each think they own the dialog. One activity-wide counter handles overlap naturally. A second pick during a running batch adds to `pendingUploads`, shows no second dialog, and the summary covers both. I also considered keeping the per-failure toasts and adding a count on top. A batch of 9 photos over a bad connection would then stack nine toasts and a summary. So the summary replaces them, and it carries the last reason so the cause is not lost.

`uploadpic` keeps its name and its `//1文件，2图片` meaning but drops the two numbers. It is private and called only from `onActivityResult`, so the signature change stays inside the class. Every path through its callback now ends in one `finishUpload` call. `onError` reports its reason. A `JsonSyntaxException` from Gson counts as a failure with a parse message. So does a null parse result, which Gson can return for an empty body, and so does a non-zero code, with the code in the text. A successful reply is still appended to `imageurls` or `fileUrls` and pushed to its adapter straight away, as before. The final refresh in `finishUpload` matches the old refresh on the last-numbered reply. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

On the camera branch, compression moves inside the null check so a null file is never compressed. A photo that cannot be read now gets a toast instead of nothing. On the album branch, each resolved path is checked with `TextUtils.isEmpty`, which the file already uses. `getRealFilePath` is probably a String-returning helper, since its result feeds `new File(...)` directly. Unreadable photos are counted into the batch and finished as failures right after `beginUploads`. That way the summary says, for example, that 1 of 3 failed, rather than quietly uploading 2. I finish them before starting the real uploads. If every photo is unreadable, the counter goes up and back to 0 at once, and the dialog opens and closes with a summary. If some photos are readable, the counter stays above 0 until their replies arrive. The file picker branch counts its selection with `beginUploads(files.size())` before starting.

Moving `loading("上传中")` ahead of the uploads also removes a fragile ordering. Both the album and file branches used to show the dialog after the uploads were started. That only worked because callbacks arrive later. If a callback ran first, `hideLoading` would come before `loading` and the dialog would never close. With `beginUploads` first, that cannot happen.

`checkfile` gets a guard at the top. While `pendingUploads > 0` it toasts that attachments are still uploading and returns, so neither the no-attachment dialog nor `saveform` runs. This is what closes the missing-attachment hole, even if the user somehow dismisses the loading dialog. Save and commit both route through `checkfile(1)` and `checkfile(2)` in `Presenter`, so one guard covers both. `saveform` itself needs no change. By the time it runs, every successful reply has landed in the two lists.

Now a second example with values. Take a file pick of 2 where the first reply comes back with code 500 and the second succeeds. Today the 500 is swallowed. The second reply has `num == count`, so it closes the dialog, and the user never learns one file is missing. With the new lines, `pendingUploads` goes from 2 to 1 with `uploadFailed` at 1, then to 0. The dialog closes and one toast reads "2个附件中有1个上传失败：上传失败，错误码500". `fileUrls` holds the one good file.

A few edge cases need care. `beginUploads` ignores a count of 0 or less, so an empty album result does not open a dialog that nothing would close. `finishUpload` clamps the counter to 0 when it reaches the end, so a stray extra call cannot drive it negative and lock out `checkfile` for good. `RESULT_CANCELED` handling is untouched, so its toast still appears for every request code. The delete listeners still index `imageurls` and `fileUrls` by adapter position. That stays correct because only successful replies are appended, in arrival order, and each append is mirrored to the adapter immediately.

Other code is not affected. `uploadpic`, `beginUploads` and `finishUpload` are private, and `Presenter` keeps all its ids. The generated binding only sets and reads the `Presenter`. `OfficeFragment` starts the activity by class, and `FormsTest` opens it by class, so all of them work as before. Callers would notice two changes. Failure toasts now arrive once per run as a summary instead of once per error. Save and commit are refused with a message while uploads run.

A test should fake an upload batch of 3 whose replies arrive out of start order and check that the loading dialog is still up until the third reply. It should check that `checkfile` refuses while any reply is outstanding. It should feed a non-zero code and an unparseable body and confirm both count toward the summary and leave the lists unchanged. It should also confirm that an album result where every path is unreadable ends with the dialog closed and no upload started. The comments in the class header, above `checkfile`, above `uploadpic` and in the result branches all described the `count`/`num` scheme, so I rewrite each to match the counter.

@@ -2,8 +2,10 @@
  * Drives an approval form for an employee. loaddata fetches the applicant header and the list of
  * flows, and the first flow is shown until one is picked from the bottom menu. A StaffVo arriving
  * on the EventBus fills the employee and probation salary fields. Images from the camera or album
- * and files from the file picker are uploaded one by one, and each successful response is kept in
- * imageurls or fileUrls. Save and commit both go through checkfile and then saveform, which
+ * and files from the file picker are uploaded as a batch whose replies are counted, and each
+ * successful response is kept in imageurls or fileUrls; the loading dialog closes and failures are
+ * reported once every reply is in. Save and commit are refused while uploads are running, and
+ * otherwise both go through checkfile and then saveform, which
  * validates the inputs and posts the form JSON; commit then calls commitFrom, which opens
  * CommitActivity with the new approval id.
  */
@@ -27,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -105,6 +108,21 @@
      * that loaddata shows first.
      */
     int flowsindex = 0;
+    /**
+     * Uploads started but not yet answered, across every batch still running. The loading dialog
+     * closes only when this drops back to 0, whatever order the replies come back in.
+     */
+    int pendingUploads = 0;
+    /**
+     * Uploads started since pendingUploads was last 0, and how many of them failed; both are
+     * reported in one message and reset when the next run begins.
+     */
+    int uploadTotal = 0;
+    int uploadFailed = 0;
+    /**
+     * Reason of the most recent failure in the running batch, appended to the summary message.
+     */
+    String lastUploadError;
 
     @Override
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
@@ -123,9 +141,14 @@
      * action 1 is save and action 2 is commit, as chosen by Presenter. Any image or file entry
      * with a non-null URL counts as an attachment. With none, a confirm dialog runs saveform only
      * on confirm, and cancel does nothing. Example: no images and one file with a URL gives
-     * hasfile true, so saveform runs without a dialog.
+     * hasfile true, so saveform runs without a dialog. While any upload is still running nothing
+     * runs and a message asks the user to wait, so no attachment is left out of the form.
      */
     private void checkfile(int action) {
+        if (pendingUploads > 0) {
+            toastError("附件正在上传，请稍候再提交");
+            return;
+        }
         boolean hasfile = false;
         for (int i = 0; i < imageurls.size(); i++) {
             if (imageurls.get(i).getData().getUrl() != null) {
@@ -258,11 +281,51 @@
         privacyProtocolDialog.show();
     }
 
+    /**
+     * Counts count new uploads before they start. The loading dialog is shown and the totals reset
+     * only when nothing was running, so a second pick during a running batch adds to it instead of
+     * stacking dialogs. A count of 0 or less does nothing.
+     */
+    private void beginUploads(int count) {
+        if (count <= 0)
+            return;
+        if (pendingUploads == 0) {
+            uploadTotal = 0;
+            uploadFailed = 0;
+            lastUploadError = null;
+            loading("上传中");
+        }
+        pendingUploads += count;
+        uploadTotal += count;
+    }
+
+    /**
+     * Called exactly once per counted upload, whether it succeeded, was rejected, failed on the
+     * network or could not be read. When the last one is in, both adapters are refreshed from the
+     * full lists, the loading dialog closes and one message reports any failures.
+     */
+    private void finishUpload(boolean success, String reason) {
+        if (!success) {
+            uploadFailed++;
+            lastUploadError = reason;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        pendingUploads = 0;
+        reprotAdapter.setDatas(imageurls, true);
+        reprotFileAdapter.setDatas(fileUrls, true);
+        hideLoading();
+        if (uploadFailed > 0)
+            toastError(uploadTotal + "个附件中有" + uploadFailed + "个上传失败"
+                    + (TextUtils.isEmpty(lastUploadError) ? "" : "：" + lastUploadError));
+    }
+
     //1文件，2图片
-    private void uploadpic(File file, final int type, final int count, final int num) {
-        // count is the size of the upload batch and num is this file's 1-based place in it. Only
-        // the call whose num equals count hides the loading dialog, which is the last upload
-        // started, not necessarily the last to finish. The "type" parameter sent to the server is
+    private void uploadpic(File file, final int type) {
+        // The caller must have counted this upload with beginUploads first. Every outcome ends in
+        // exactly one finishUpload call, so the loading dialog closes after the last reply to
+        // arrive, not after the last upload started. The "type" parameter sent to the server is
         // 1 for a file or 2 for an image.
         HashMap hashMap = new HashMap();
         hashMap.put("type", type + "");
@@ -282,34 +345,33 @@
         HttpUtil.getInstance().httpUpLoadImage(Commons.baseOAUrl + "/admin/sys-file/uploadFile", file, filename, hashMap, greenDaoManager.getUser().getOasignature(), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String reason) {
-                // Every failure shows a toast, but the loading dialog is hidden only when the
-                // failing upload is the last-numbered one in its batch.
-                if (num == count)
-                    hideLoading();
-                toastError(reason);
+                // The reason goes into the batch summary instead of a toast of its own.
+                finishUpload(false, reason);
             }
 
             @Override
             public void onSuccess(String response) {
-                UploadPicData uploadPicData = new Gson().fromJson(response, UploadPicData.class);
-                // A response whose code is not 0 is dropped without a message, but it still counts
-                // toward the num == count check below.
-                if (uploadPicData.getCode() == 0) {
-                    if (type == 2) {
-                        imageurls.add(uploadPicData);
-                        reprotAdapter.setDatas(imageurls, true);
-                    } else {
-                        fileUrls.add(uploadPicData);
-                        reprotFileAdapter.setDatas(fileUrls, true);
-                    }
+                UploadPicData uploadPicData;
+                try {
+                    uploadPicData = new Gson().fromJson(response, UploadPicData.class);
+                } catch (JsonSyntaxException e) {
+                    finishUpload(false, "上传结果无法解析");
+                    return;
                 }
-                // On the last-numbered upload, both adapters are refreshed from the full lists
-                // before the loading dialog closes.
-                if (num == count) {
+                // A missing reply or a code other than 0 counts as a failure, so it shows up in
+                // the summary instead of being dropped without a message.
+                if (uploadPicData == null || uploadPicData.getCode() != 0) {
+                    finishUpload(false, uploadPicData == null ? "上传结果为空" : "上传失败，错误码" + uploadPicData.getCode());
+                    return;
+                }
+                if (type == 2) {
+                    imageurls.add(uploadPicData);
                     reprotAdapter.setDatas(imageurls, true);
+                } else {
+                    fileUrls.add(uploadPicData);
                     reprotFileAdapter.setDatas(fileUrls, true);
-                    hideLoading();
                 }
+                finishUpload(true, null);
             }
         });
     }
@@ -368,37 +430,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1999 is the camera. Only the first returned photo is used, and its
-        // compressed copy is uploaded as an image batch of one (count 1, num 1).
+        // compressed copy is uploaded as an image batch of one. A photo that cannot be read is
+        // reported instead of being dropped without a message.
         if (requestCode == 1999 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             Uri uri = resultPhotos.get(0).uri;
             File image = ImageUtils.uriToFile(uri, getApplicationContext());
-            File file = CompressHelper.getDefault(getApplicationContext()).compressToFile(image);
             if (image != null) {
-                loading("上传中");
-                uploadpic(file, 2, 1, 1);
-            }
-        }
-
-        // Request code 1888 is the album, with up to 9 photos. Each photo is resolved to a path,
-        // compressed, then uploaded with count equal to the batch size. Example: 3 photos give
-        // (count 3, num 1), (3, 2), (3, 3).
+                File file = CompressHelper.getDefault(getApplicationContext()).compressToFile(image);
+                beginUploads(1);
+                uploadpic(file, 2);
+            } else {
+                toastError("图片读取失败");
+            }
+        }
+
+        // Request code 1888 is the album, with up to 9 photos. Each photo is resolved to a path
+        // and compressed, and the whole pick is counted as one batch before any upload starts. A
+        // photo whose path cannot be resolved counts as a failure of the batch. Example: 3 photos
+        // with one unreadable give a batch of 3, one failure at once and 2 uploads.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            List<File> files = new ArrayList<>();
             List<File> cfiles = new ArrayList<>();
+            int unreadable = 0;
             for (int i = 0; i < resultPhotos.size(); i++) {
-                files.add(new File(ImageUtils.getRealFilePath(resultPhotos.get(i).uri, getApplicationContext())));
-            }
-            for (int i = 0; i < files.size(); i++) {
-                File file = CompressHelper.getDefault(getApplicationContext()).compressToFile(files.get(i));
-                cfiles.add(file);
+                String path = ImageUtils.getRealFilePath(resultPhotos.get(i).uri, getApplicationContext());
+                if (TextUtils.isEmpty(path)) {
+                    unreadable++;
+                    continue;
+                }
+                cfiles.add(CompressHelper.getDefault(getApplicationContext()).compressToFile(new File(path)));
+            }
+            beginUploads(cfiles.size() + unreadable);
+            for (int i = 0; i < unreadable; i++) {
+                finishUpload(false, "图片读取失败");
             }
             for (int i = 0; i < cfiles.size(); i++) {
-                uploadpic(cfiles.get(i), 2, cfiles.size(), i + 1);
-            }
-            // Shown after the uploads are started, since their callbacks come back later.
-            loading("上传中");
+                uploadpic(cfiles.get(i), 2);
+            }
         }
 
         // RESULT_CANCELED toasts for every request code, including the
@@ -413,17 +482,17 @@
             case 10401:
                 if (resultCode == RESULT_OK) {
                     List<File> files = new ArrayList<>();
-                    // Each selected path becomes a File and is uploaded as type 1, numbered
-                    // through the batch in the same way as album photos.
+                    // Each selected path becomes a File and is uploaded as type 1, counted as
+                    // one batch before any upload starts, in the same way as album photos.
                     List<String> mSelected = FilePickerManager.INSTANCE.obtainData();
                     if (null != mSelected && mSelected.size() > 0) {
                         for (int i = 0; i < mSelected.size(); i++) {
                             files.add(new File(mSelected.get(i)));
                         }
+                        beginUploads(files.size());
                         for (int i = 0; i < files.size(); i++) {
-                            uploadpic(files.get(i), 1, files.size(), i + 1);
+                            uploadpic(files.get(i), 1);
                         }
-                        loading("上传中");
                     } else {
                         Toast.makeText(this, "没有选择任何文件", Toast.LENGTH_SHORT).show();
                     }
